Replacing the whole content of one of the repeated fields in ListValuesMessage currently takes two calls: clear the field, then add the new values. In between, the field is empty, and if reading the new values fails, the old content is already gone. Callers should be able to replace the content of each of the four fields in a single step, from any Iterable. If reading the values fails, the field should keep what it had. Replacing with no values should leave the field as clearing does. Existing add, clear and getter behaviour must stay unchanged.

The class comment describes two kinds of static helper for the four repeated fields: addAll helpers that swap in a modifiable copy and then append, and clear helpers that put the shared EMPTY list back. Neither expresses "make the field hold exactly these values". A caller who wants that has to combine them, clearing first and adding second, and has to do it in that order, because adding first would only extend the old content.

The weakness is in the gap between the two calls. clearLongValues, for instance, does a single thing: it assigns PrimitiveArrayList.EMPTY to message.longValues. From that moment the message no longer refers to its former values. Whatever goes wrong afterwards, such as an iterator that throws halfway or a null argument, the message cannot return to its earlier state unless the caller kept the old list and has some way to put it back.

A concrete case: a message whose longValues hold 4 and 5 should end up with 7, 8 and 9. With the present helpers the caller clears, the field is EMPTY, and an add call then supplies the three numbers. The end result is right. If the source instead yields 7 and 8 and then throws, 4 and 5 are already gone before the first new value is read. With replaceLongValues the successful run also ends with 7, 8 and 9, but in the failing run the exception leaves newPrimitiveList before its result is assigned, so the field still holds 4 and 5.

The same gap matters when the new values are computed from the old ones. Suppose the source is a lazy Iterable that reads the message's current longs and yields each one plus 1. Clearing first means that, if it asks the message for its list only when iterated, it finds nothing and the field ends up empty. Building the new list while the field still points at the old one gives 5 and 6 for an original 4 and 5. I want that to follow from the order of operations, not from callers remembering to take a snapshot.

So the central decision is to build first and assign last. Each replace method is a single assignment whose right-hand side does all the work that can fail. I could have written each one as a call to the matching clear helper followed by the matching addAll helper, which would be shorter still, but that merely moves the existing gap inside one method. It would look atomic to the caller without being so, which is worse than the two visible calls.

Another option would be emptying the current list in place and refilling it. I reject that because the list may be the shared EMPTY object, which must never take on values, and because a caller may still hold a list obtained earlier from the message. Assigning a fresh list leaves that earlier list alone, just as the clear helpers do when they assign EMPTY instead of touching the old object.

The fields come in two shapes, so I need two private builders. intValues and stringValues share the object list type, and longValues and doubleValues share the primitive one. newObjectList and newPrimitiveList each start from the EMPTY list of their kind, ask it for a copy through copyWithCapacity, and hand that copy to RepeatedFields.addAll. Going through the same append routine should keep element handling, including whatever it does with null elements, in line with the addAll helpers; I would still check that routine for its exact behaviour. Writing the sequence out four times would make it easy for one field to drift from the others.

Capacity deserves a small thought. A replacement has no relation to the size of the old content, so that size is useless as a guide here. When the argument is a Collection, its size is known up front, and initialCapacity passes it on: a list of three values asks for room for 3. For any other Iterable the method returns 0 and the list grows as it is filled. The figure is only a hint about storage. It does not decide how many values are taken, and I do not iterate the argument just to count it, since some sources can be read only once.

Empty input needs a defined result. If the builder finds size 0 after appending, it returns the shared EMPTY list and not the new, empty one. Replacing 4 and 5 with an empty list therefore leaves longValues pointing at PrimitiveArrayList.EMPTY, exactly the state clearLongValues produces. That way a message does not carry a private empty list around, and an empty replacement and a clear cannot be told apart. A null argument is not a Collection, so it reaches the append routine with capacity 0; that routine probably rejects it, and in that case the field is never assigned.

I take Iterable for all four methods. It covers lists, sets and lazy sources, and there is no reason for one field to be stricter than another. The element type stays raw, as in the other helpers, so passing values of the wrong kind remains the caller's responsibility. The existing add and clear methods need no change at all, which keeps every present call doing what it does today. The class comment does need an update, since it lists the kinds of helper and would otherwise omit the third.

Tests should run the same small set against each of the four fields: replacing filled content with other values, replacing an untouched field, and replacing with an empty list, where the result should be the same object that clearing yields. One case should use an Iterable that is not a Collection, so that both branches of initialCapacity are exercised. Another should fetch the list before the replacement and confirm that it still holds the old values afterwards.

The most important test is the failing source: an Iterable that yields one or two values and then throws. It should check that the exception reaches the caller and that the old content is still there. I would add a follow-up where values are added after a replacement and after an empty replacement, because the first continues on the newly built list while the second starts again from EMPTY, and neither should disturb another message that shares that EMPTY object.

@@ -1,13 +1,15 @@
 /*
  * Message type with four repeated fields built on ProtoMessage2: intValues, longValues,
  * doubleValues and stringValues. Fields start as shared EMPTY lists. The static addAll helpers
- * swap in a modifiable copy before appending, and the clear helpers put the EMPTY list back.
+ * swap in a modifiable copy before appending, the clear helpers put the EMPTY list back, and the
+ * replace helpers build a new list from the given values before assigning it to the field.
  * dynamicMethod answers the base class's numeric requests for the default instance, new instances,
  * builders and the field layout.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListValuesMessage extends ProtoMessage2 {
@@ -87,16 +89,84 @@
       message.doubleValues = PrimitiveArrayList.EMPTY;
    }
 
+   /**
+    * Replaces the whole content of doubleValues with the given values.
+    */
+   public static void replaceDoubleValues(ListValuesMessage message, Iterable values) {
+      // The new list is complete before the field is assigned, so the old content stays in place
+      // when reading the values fails. The other replace helpers work the same way.
+      message.doubleValues = newPrimitiveList(values);
+   }
+
    public static void clearIntValues(ListValuesMessage message) {
       message.intValues = ObjectArrayList.EMPTY;
    }
 
+   /**
+    * Replaces the whole content of intValues with the given values.
+    */
+   public static void replaceIntValues(ListValuesMessage message, Iterable values) {
+      message.intValues = newObjectList(values);
+   }
+
    public static void clearLongValues(ListValuesMessage message) {
       message.longValues = PrimitiveArrayList.EMPTY;
    }
 
+   /**
+    * Replaces the whole content of longValues with the given values.
+    */
+   public static void replaceLongValues(ListValuesMessage message, Iterable values) {
+      message.longValues = newPrimitiveList(values);
+   }
+
    public static void clearStringValues(ListValuesMessage message) {
       message.stringValues = ObjectArrayList.EMPTY;
+   }
+
+   /**
+    * Replaces the whole content of stringValues with the given values.
+    */
+   public static void replaceStringValues(ListValuesMessage message, Iterable values) {
+      message.stringValues = newObjectList(values);
+   }
+
+   /**
+    * Builds a modifiable object list from the given values, or returns the shared EMPTY list when
+    * there are none.
+    */
+   private static RepeatedList newObjectList(Iterable values) {
+      RepeatedList empty = ObjectArrayList.EMPTY;
+      RepeatedList list = empty.copyWithCapacity(initialCapacity(values));
+      RepeatedFields.addAll(values, list);
+      if (list.size() == 0) {
+         return empty;
+      }
+
+      return list;
+   }
+
+   /**
+    * Same as newObjectList, for the fields that are primitive lists.
+    */
+   private static RepeatedPrimitiveList newPrimitiveList(Iterable values) {
+      RepeatedPrimitiveList empty = PrimitiveArrayList.EMPTY;
+      RepeatedPrimitiveList list = ((PrimitiveArrayList)empty).copyWithCapacity(initialCapacity(values));
+      RepeatedFields.addAll(values, list);
+      if (list.size() == 0) {
+         return empty;
+      }
+
+      return list;
+   }
+
+   private static int initialCapacity(Iterable values) {
+      // Only a storage hint: a source of unknown size starts at 0 and the list grows as needed.
+      if (values instanceof Collection) {
+         return ((Collection)values).size();
+      }
+
+      return 0;
    }
 
    public static ListValuesMessage getDefaultInstance() {
